Every fielder runs at the same fixed pace: the chase step is hard-wired to 10 units a tick and cannot be changed per fielder, so there is no way to give individual fielders or difficulty levels different pace. A plain speed change would also look wrong, because the run cycle advances one frame every tick whatever the step length. Callers should be able to set a fielder's running pace through `setRunSpeed` and read it back. Unusable values should be kept within safe limits, and the run animation should keep time with the actual pace. The default behaviour should stay exactly as it is today.

Today the chase pace lives in a private byte, runSpeed, initialised to 10 and never written anywhere else. In state 1 every approach() call passes it as the step length. approach() turns it into xVel and yVel through the 14-bit fixed-point cos and sin, and state 1 adds those to x and y. Because the field is private and has no setter, Match or any caller that wants a quicker outfielder or a slower one for an easier level has no way to do it. Every instance shares one pace.

Opening the field up is not enough on its own, because the run animation has no link to the pace. In state 1 the frame expression steps through 1, 2, 3, 4, 5 and back to 1 once per tick, whatever the step. A fielder moving 5 units a tick would cycle its legs as fast as one moving 10 and appear to slide. A fast one would appear to skate. So the feature is really two things: a validated way to set the pace, and a run cycle paced by that value.

For the setter I want a clamp rather than an exception. The class catches and prints exceptions in update() and draw() and otherwise never throws, so throwing from a configuration call would be out of character. It would also push error handling onto callers that only want a value in range.

The low bound comes from the arithmetic in approach(). The step is (speed * cos(heading)) >> 14, and the shift floors. If Match.cos takes degrees, as the approach() comment about the "degree heading" suggests, then at heading 45 the cos and sin are about 11585. With speed 1, (1 * 11585) >> 14 is 0 on both axes, so xVel and yVel are both 0. The next call's arrival tolerance is that zero step, so the fielder would only "arrive" on an exact hit. The fielder stands frozen in state 1 for the whole chase. With speed 2 the product is 23170, and 23170 >> 14 is 1, so it moves.

In general, at speed 2 the larger of |cos| and |sin| is at least about 11585, so at least one axis gets a non-zero step. Negative components floor to at least -1 anyway. So 2 is the smallest pace that keeps every heading moving, and I name it as a minimum constant next to a default constant of 10.

The high bound comes from the contact test at the end of state 1. It centres a bodyRadius-wide box on the fielder and checks it against a 6x6 ball box. Along one axis the two boxes overlap over a span of bodyRadius + 6, which is 41 with the default 35. A step no longer than bodyRadius therefore cannot carry the body box clean over a ball that is standing still in a single tick. A longer step could, and the fielder would skip the pick-up and run past.

So I clamp the top at bodyRadius, and also at Byte.MAX_VALUE, since runSpeed stays a byte and bodyRadius is a mutable int field. I keep runSpeed a byte and private, and add a matching getter so callers and tests can read back the effective value after clamping.

For the animation I add an accumulator, runStride. Each chase tick adds runSpeed to it. For every full DEFAULT_RUN_SPEED it holds, the existing frame expression runs once and that amount is taken off. I keep that expression unchanged inside the loop, so the 1-to-5 cycle and its restart at 1 for out-of-range values stay as they are. After the loop, a frame still outside 1 to 5 is set to 1. Without that, a slow fielder's first chase tick would leave frame 0, which state 0 sets, on screen as a running frame.

The default has to come out identical, and it does. At speed 10 each tick adds exactly 10, the loop runs exactly once, and the remainder returns to 0. The sequence is the same as now: frame 0 on entry becomes 1, then 2, 3, 4, 5, 1. The clean-up after the loop never fires, because the loop has already produced a value in range.

At speed 5 the first chase tick leaves runStride at 5 with no advance, and the clean-up turns frame 0 into 1. The second tick reaches 10 and advances to 2. After that the frame changes every other tick, so the legs move half as fast as the body's step. At speed 20 each tick advances twice. At a clamped 35, three advances happen and 5 carries over.

runStride has to start clean on each chase, or leftover stride from an earlier chase would shift the first frames of the next one. The natural place is the state 0 test that sets state = 1 when a chaser slot names this position. I reset runStride there, in the same block. The release path in state 1 breaks before the animation code and puts the fielder back in state 0, so any later chase passes through that reset again.

Alternatives the code suggests are less good. Tying the animation to animationTimer and animationSpeed, as states 2, 3 and 5 do, would need a per-speed table and gives only whole-tick delays, so ratios like 10:15 would not come out right. Scaling the step inside approach() instead of setting runSpeed would also change the speed-0 calls in states 2 and 3, which rely on a zero step to only turn the octant. The maxRange field looks tempting to reuse, but it has no reader in update() and may matter elsewhere, so I leave it alone.

Other places need little. The runSpeed field comment promises about 10 units a tick, which is no longer always true, so I rewrite it around the default. The class header gains a sentence saying pace is per instance. The approach() comment that speed 10 with a cos of 16384 gives a step of 10 is still correct and stays. States 2 and 3 keep passing 0, and state 4 and the keeper ignore runSpeed entirely, so only chasing fielders, position 2 and up, notice the setting. The constructor is unchanged, so the construction in Match and the test that forces distance and ballDistance to 1000 and expects state 0 behave as before.

A test should pin several things. A fresh fielder reports a run speed of 10. setRunSpeed(1) reads back 2. setRunSpeed(100) reads back bodyRadius, 35. A default chaser's frames on its first ticks in state 1 are 1, 2, 3, 4, 5, 1, as now. A chaser set to 5 shows 1, 2, 2, 3, 3 over its first five chase ticks. It should also check that a released and restarted chaser starts its cycle from a zero stride again.

@@ -5,7 +5,8 @@
  * ballActive, gameState, runs and the signals, plus the static ballHeld flag common to all
  * instances. approach() only computes the facing octant and the per-tick velocity xVel/yVel, and
  * update() applies that velocity itself. draw() uses the octant, animationId and animationFrame
- * that update() leaves, and both methods catch and print any exception.
+ * that update() leaves, and both methods catch and print any exception. Each instance's running
+ * pace can be set within safe limits, and the run cycle in state 1 keeps time with that pace.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,10 +66,20 @@
      */
     public int distance; // Distance from the origin
     /**
-     * Passed to approach() as the step length; with the >> 14 scaling, a tick moves about 10
-     * units.
-     */
-    private byte runSpeed = 10; // Running speed
+     * Running pace every fielder starts with. It is also the amount of stride that advances the
+     * run cycle by one frame, so at this pace the cycle moves one frame per tick.
+     */
+    public static final byte DEFAULT_RUN_SPEED = 10;
+    /**
+     * Lowest pace setRunSpeed() accepts. At 1, a heading of 45 gives (1 * 11585) >> 14 = 0 on
+     * both axes and the fielder never moves; from 2 up every heading yields a non-zero step.
+     */
+    public static final byte MIN_RUN_SPEED = 2;
+    /**
+     * Passed to approach() as the step length; with the >> 14 scaling, a tick moves about this
+     * many units. It starts at DEFAULT_RUN_SPEED and changes only through setRunSpeed().
+     */
+    private byte runSpeed = DEFAULT_RUN_SPEED; // Running speed
     private byte animationSpeed; // Animation delay control (frames)
     /**
      * Sheet rectangles for standing fielders. frameRegions entries index all four tables together, so they
@@ -118,6 +129,11 @@
      */
     int xVel;
     int yVel;
+    /**
+     * Stride gathered in state 1: runSpeed is added each tick and every full DEFAULT_RUN_SPEED
+     * advances the run cycle one frame. It is cleared when a chase starts.
+     */
+    private int runStride;
 
     /**
      * Constructor: initializes a fielder or wicketkeeper.
@@ -131,6 +147,29 @@
         position = type;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets the running pace used while chasing. Values below MIN_RUN_SPEED are raised to it, and
+     * values above bodyRadius are lowered to it so that one step cannot carry the body box clean
+     * past a still ball between contact checks.
+     * @param speed Wanted step length per tick
+     */
+    public void setRunSpeed(int speed) {
+        int limit = Math.min(bodyRadius, Byte.MAX_VALUE);
+        if (speed < MIN_RUN_SPEED) {
+            speed = MIN_RUN_SPEED;
+        } else if (speed > limit) {
+            speed = limit;
+        }
+        runSpeed = (byte) speed;
+    }
+
+    /**
+     * @return The running pace currently in use, after any clamping by setRunSpeed()
+     */
+    public int getRunSpeed() {
+        return runSpeed;
     }
 
     /**
@@ -162,6 +201,8 @@
                     // position. Slots 0 and 1 therefore never start a chase, which keeps the
                     // keeper and the standing fielder still.
                     if (match.firstChaser > 1 && match.firstChaser == this.position || match.secondChaser > 1 && match.secondChaser == this.position) {
+                        // A new chase starts its run cycle from an empty stride.
+                        runStride = 0;
                         state = 1;
                     }
                     break;
@@ -185,8 +226,18 @@
                         }
                     }
                     // Cycles 1, 2, 3, 4, 5, 1: values 1 to 4 step up, and 5 or any value outside
-                    // that range restarts at 1.
-                    animationFrame = (byte) ((animationFrame >= 1 && animationFrame <= 4) ? animationFrame + 1 : 1);
+                    // that range restarts at 1. Each full DEFAULT_RUN_SPEED of stride advances one
+                    // frame, so the default pace advances once per tick, a pace of 5 every other
+                    // tick and a pace of 20 twice per tick.
+                    runStride += runSpeed;
+                    while (runStride >= DEFAULT_RUN_SPEED) {
+                        runStride -= DEFAULT_RUN_SPEED;
+                        animationFrame = (byte) ((animationFrame >= 1 && animationFrame <= 4) ? animationFrame + 1 : 1);
+                    }
+                    // A slow fielder may not have advanced yet; it still shows a running frame.
+                    if (animationFrame < 1 || animationFrame > 5) {
+                        animationFrame = 1;
+                    }
                     distance = match.distance(0, 0, this.x, this.y);
                     // The ball is nearer the origin than this fielder, so the fielder heads for
                     // points on the ball's line rather than the ball itself. With distance 500 and
